Pinching a layer or the eraser canvas only zooms and turns it around its own centre; the view does not move with the two fingers at all. To move it, the user has to lift a finger and drag with one. A third finger also stalls things: when it lifts, the two fingers still down stop doing anything until another finger changes. Two-finger gestures should carry the view along with the fingers while they pinch, and a pinch should carry on without stalling or jumping when a third finger comes or goes.

Today `onTouch` handles two kinds of movement. With one pointer, `ACTION_MOVE` takes the offset between the finger and `downX`/`downY` in the view's own coordinates, scales it by `getScaleX`/`getScaleY`, rotates it by `getRotation` and adds it to the translation. Because the event comes in the view's frame, after the view moves the finger reads the down point again. With two pointers and a nonzero `startDistance`, it only changes the scale and, when `rotateEnabled`, the rotation. Neither touches the translation, so a pinch leaves the view anchored at its pivot no matter where the two fingers travel.

The one-finger drag already solves the hard part. If I anchor the pair's midpoint in view coordinates when the pinch starts, the offset of the current midpoint from that anchor is exactly the kind of offset the drag converts. So `ACTION_POINTER_DOWN` should also record the midpoint of pointers 0 and 1 in `downX`/`downY`. The pinch branch then translates by that offset before it touches the scale. I will move the scale-and-rotate conversion into a small static `translate(view, offsetX, offsetY)` helper that both branches call, so the rotation maths lives in one place.

The alternative would be a second pair of anchor fields for the pinch. But `downX`/`downY` are never read during a pinch today. `ACTION_POINTER_UP` already overwrites them with the remaining finger before the drag resumes. Reusing them costs nothing and keeps the drag hand-over intact. Their field comment has to say they now hold either the drag point or the pinch midpoint.

Order matters inside the move. The offset is measured in the frame of the scale and rotation the view had when the event was dispatched, so the translation has to use that scale. I apply it first and only then compute the new scale from `distance(event) / startDistance`. Scaling and turning happen about the view's pivot, so after a zoom the anchor may drift from under the fingers a little. On the next move, the midpoint reads off the anchor by exactly that drift, and the translation puts it back. In practice the pinch then zooms about the fingers rather than about the centre.

An example with scale 1 and no rotation. Fingers at (40, 50) and (140, 50) in view units give `startDistance` 100 and a midpoint of (90, 50). Both fingers slide 30 px right, so the move reads (70, 50) and (170, 50). Today the ratio is 1 and nothing happens. With the new lines, the midpoint is 120, the offset is 30, and the view's translation grows by 30 px. At scale 2 the same 30 px slide reads as 15 view units, and 15 times 2 again gives 30 px. The view keeps pace with the fingers at any zoom.

The third finger is the other weak spot. `ACTION_POINTER_UP` always computes `left` as 1 or 0 and sets `startDistance` to 0. If the finger at index 2 lifts while 0 and 1 keep pinching, the code takes `left` = 0, moves the drag anchor there and ends the pinch. On the following moves `getPointerCount()` is 2, so the one-finger branch does not run, and `startDistance` is 0, so the pinch branch does not either. The view sits frozen under two fingers. With the midpoint anchor that freeze would also clobber the pan. So when `getActionIndex()` is above 1, the pinching pair is untouched and the handler should simply break.

When pointer 0 or 1 lifts while more than two are down, `getPointerCount()` still counts the lifting finger, so more than 2 means at least two remain. The remaining pointers keep their relative order. After the event, `left` becomes index 0 and the old index 2 becomes index 1, which is the pair every later `distance(event)` and `angle(event)` will read. So I re-baseline the pinch on `left` and 2 in this very event: distance, angle and midpoint together. Nothing jumps. Only when exactly two were down does the old behaviour stay: drag from `left`, `startDistance` 0. For this I need indexed forms of `distance` and `angle`. The existing one-argument forms stay and delegate with 0 and 1, so the scale and rotation lines read as before. A small `startPinch(event, a, b)` sets all four baselines, and both pointer events use it.

A third finger coming down triggers `ACTION_POINTER_DOWN` again, which re-baselines on pointers 0 and 1. If those are the same two fingers, the midpoint, distance and angle are the values they already have, so the view does not move. If a new finger took a low index, the anchor moves to the new pair in the same step, and the offset starts at zero. Either way the first move after it carries no jump. Two fingers touching down on the same spot give `startDistance` 0. The pinch branch then stays off, as it does today, and the one-finger branch does not run with two pointers. That is unchanged.

Callers keep their API. `TouchConsumer(2)` for the eraser canvas and the callback form with `rotateEnabled` and `minimumScale` set for the blender layers compile as before. The callback still fires on `ACTION_DOWN` only. What they notice is the behaviour the task asks for: a pinch now drags as well. No public field or default changes, and `minimumScale` still floors the scale.

Comments need mending where they become false. The header describes a pinch measured only against distance and angle. The class Javadoc says two fingers only pinch. The field comment speaks only of the dragging finger. The pointer-up comment assumes one of pointers 0 and 1 is always the one lifting. The drag branch's worked example moves to the helper, since that is where the conversion now lives.

A test with mocked `MotionEvent`s and a view stub should pin these down. Two pointers moving 30 units in parallel at scale 1 and at scale 2 should both add 30 px of translation and leave the scale at its old value. With rotation 90 and an x offset of 10 at scale 1, the translation should grow in y by 10. A three-finger sequence where index 2 lifts should keep the pinch live on the next move. One where index 0 lifts with three down should continue from the remaining pair with no change on the first move. Two fingers dropping to one should still hand the drag over without a jump.

@@ -1,9 +1,10 @@
 /*
  * Moves, scales and optionally turns the view it is set on, through the view's translation, scale
  * and rotation. One finger drags: its offset from the down point is converted from the view's
- * coordinates to the parent's. A second finger starts a pinch, measured against the distance and
- * angle at that moment. A callback, when given, is told of each first touch; the callback
- * constructor sets id 0.
+ * coordinates to the parent's. A second finger starts a pinch, measured against the distance,
+ * angle and midpoint at that moment, so the pair also drags the view the way one finger does; a
+ * third finger coming or going keeps the pinch going. A callback, when given, is told of each
+ * first touch; the callback constructor sets id 0.
  */
 package u6;
 
@@ -14,7 +15,8 @@
 
 /**
  * Moves and zooms the view it is set on: one finger drags, two fingers pinch (and turn, when
- * rotateEnabled). Used by id: 2 the eraser's canvas; with a callback: the blender's layers,
+ * rotateEnabled) while their midpoint drags. Used by id: 2 the eraser's canvas; with a callback:
+ * the blender's layers,
  * which tell the callback when touched.
  */
 public class TouchConsumer implements View.OnTouchListener {
@@ -25,7 +27,10 @@
     public boolean rotateEnabled = false;
     private final int id;
     private TagCallback callback;
-    /** Where the dragging finger touched the view, in the view's own coordinates. */
+    /**
+     * The drag anchor, in the view's own coordinates: where the dragging finger touched the view,
+     * or the midpoint of the two pinching fingers when the pinch started.
+     */
     private float downX;
     private float downY;
     private float startDistance;
@@ -52,23 +57,40 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Baselines for the pinch; each move applies the change against them on top of the
-                // view's current scale and rotation.
-                startDistance = distance(event);
-                startAngle = angle(event);
+                // view's current scale and rotation. A further finger renews them from pointers 0
+                // and 1, so the first move after it carries no jump.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // When one of pointers 0 and 1 lifts, dragging resumes from the other without a
-                // jump; startDistance 0 stops the pinch.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(left);
-                downY = event.getY(left);
-                startDistance = 0;
+                int lifted = event.getActionIndex();
+                if (lifted > 1) {
+                    // A finger beyond the pinching pair lifts; the pinch goes on untouched.
+                    break;
+                }
+                int left = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // Pointer 2 takes the lifted finger's place; after this event the pair are
+                    // pointers 0 and 1 again, so the pinch restarts from them without a jump.
+                    startPinch(event, left, 2);
+                } else {
+                    // Dragging resumes from the other finger without a jump; startDistance 0
+                    // stops the pinch.
+                    downX = event.getX(left);
+                    downY = event.getY(left);
+                    startDistance = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 // The event comes in the view's own (scaled, turned) coordinates, so the point under
                 // the finger stays put while the view follows it.
                 if (event.getPointerCount() > 1 && startDistance > 0) {
+                    // The midpoint of the pair drags the view. It goes first, while the scale is
+                    // still the one the offset was measured at; drift from scaling about the
+                    // pivot shows up in the next move's offset and is taken back there.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    translate(view, midX - downX, midY - downY);
                     // The ratio multiplies the current scale because the event coordinates are in
                     // the scaled view's frame. Fingers spreading from 100 to 120 view units at
                     // scale 1 give 1.2; after that, the same fingers measure 100 again, so the
@@ -82,13 +104,7 @@
                         view.setRotation(view.getRotation() + angle(event) - startAngle);
                     }
                 } else if (event.getPointerCount() == 1) {
-                    // The offset is scaled up to parent units, then rotated by the view's
-                    // rotation: a 10-unit offset at scale 2 with no turn moves the view 20 px.
-                    float dx = (event.getX() - downX) * view.getScaleX();
-                    float dy = (event.getY() - downY) * view.getScaleY();
-                    double turn = Math.toRadians(view.getRotation());
-                    view.setTranslationX(view.getTranslationX() + (float) (dx * Math.cos(turn) - dy * Math.sin(turn)));
-                    view.setTranslationY(view.getTranslationY() + (float) (dx * Math.sin(turn) + dy * Math.cos(turn)));
+                    translate(view, event.getX() - downX, event.getY() - downY);
                 }
                 break;
             default:
@@ -98,12 +114,42 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     /** The direction from the first finger to the second, in degrees. */
     private static float angle(MotionEvent event) {
+        return angle(event, 0, 1);
+    }
+
+    /** The direction from pointer a to pointer b, in degrees. */
+    private static float angle(MotionEvent event, int a, int b) {
         // atan2 of the y and x differences, giving -180..180 degrees.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Takes the pinch baselines from pointers a and b, with their midpoint as the drag anchor. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        startDistance = distance(event, a, b);
+        startAngle = angle(event, a, b);
+        downX = (event.getX(a) + event.getX(b)) / 2;
+        downY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    /**
+     * Moves the view by an offset in its own coordinates. The offset is scaled up to parent units,
+     * then rotated by the view's rotation: a 10-unit offset at scale 2 with no turn moves the view
+     * 20 px.
+     */
+    private static void translate(View view, float offsetX, float offsetY) {
+        float dx = offsetX * view.getScaleX();
+        float dy = offsetY * view.getScaleY();
+        double turn = Math.toRadians(view.getRotation());
+        view.setTranslationX(view.getTranslationX() + (float) (dx * Math.cos(turn) - dy * Math.sin(turn)));
+        view.setTranslationY(view.getTranslationY() + (float) (dx * Math.sin(turn) + dy * Math.cos(turn)));
     }
 }
